The post search screen forgets everything as soon as it closes. Each time it is opened from the car circle or car experience pages, the reply scope, post type, car brand and club groups all start unchecked, so a user who always filters by the same brand or club has to pick them again on every search. The screen should remember the filters last submitted by the same user from the same kind of page and show them already selected. A brand or club that is no longer listed should simply not be selected.

The activity builds four radio groups. The reply scope and post type groups are filled from the fixed mReply and mType tables, the club group from the local database, and the car brand group later, when the getPayCarBrand response arrives and showCarBrand runs. Every button carries its filter value as a tag. On submit, each group's checked button is looked up with findViewById on getCheckedRadioButtonId, its tag is read, and a Post plus a "flag" extra goes back to the caller. Nothing is written anywhere else, so the next time the screen opens every group is unchecked again.

An unchecked group is not neutral either. An unchecked reply group yields the flag "2". An unchecked type group falls back to the intent's "type" extra. Unchecked brand and club groups leave those filters unset. So a user who filtered by "我发布的", "提问", brand 12 and some club gets, on the next visit, a screen that submits flag "2", the intent type, and no brand or club unless all four are chosen again. That repetition is the gap to close.

I want the tags of the checked buttons saved at submit time and re-checked when the groups are built again. Tags are already the currency of this screen: the submit branch reads them and the Post is built from them. Saving the tag rather than the label or the button index means a restored selection survives a change of label and a change of order in the club or brand lists, and a brand or club that has disappeared simply matches no button.

The storage is a private SharedPreferences file. The results could be handed back to callers for them to pass in again as intent extras, but that would need changes in both launching activities and would still lose everything when the process dies. Preferences keep it entirely inside this screen, and callers keep launching it exactly as they do today.

The key matters. Two different pages launch this screen, and the "type" extra they pass is the context the search is made in. Filters chosen in one context should not silently replace the type fallback in another, so each saved tag is keyed by filter group, user guid and the launching type (null treated as empty). A second account on the same device also starts clean. The key needs userInfo, so restoring has to happen after loadUserInfo in INIT, which is already before the brand request and the club list.

Restoring is a small loop over a group's children. It finds the RadioButton whose tag's toString equals the saved string and calls setChecked(true) on it. The RadioGroup then treats it as the checked button, so the existing getCheckedRadioButtonId path keeps working. The car brand tag comes from getRucCbId and probably is not a String, but the submit branch already relies on its toString parsing as a long, so comparing toString values is consistent. If no tag was saved, or no button carries it, nothing is checked and the submit defaults apply unchanged.

Timing differs per group. Reply and type are restored right after initRadioGroup, and clubs right after showClubs. The brand group has no children until showCarBrand runs from onEventMainThread, so its restore belongs at the end of showCarBrand, after its buttons are added. showCarBrand does not clear earlier buttons, so if it ever ran twice the first matching button would be checked. That is harmless and no worse than the duplicates themselves.

Saving needs one careful case. If the brand request fails or has not returned yet, the brand group is empty and its checked tag is null. Writing that would erase a perfectly good saved brand just because the network was slow. So the brand tag is written only when the brand group has children. For the other groups, nothing checked means the saved tag is removed, because the user left that group at its default on purpose.

To keep "what the result says" and "what gets remembered" from drifting apart, I am reshaping the submit branch around a helper that returns the checked button's tag as a string, or null when nothing is checked. The flag, post type, brand and club are computed from those strings with the same rules as now. Flag defaults to "2". The type falls back to the intent type and an empty value leaves it unset. An empty brand or club tag leaves that filter unset. The Post and the extras keep their names and formats, so callers see no difference for the same selections. The one small difference is that a button with a null tag, which could only come from a club without a guid, is now treated as unchecked instead of throwing.

Saving happens after the Post is filled and just before the extras are put. If parseLong throws on a bad intent type, nothing is persisted, and no broken selection is remembered.

Take an example. Today, in context type "1", the user checks 我发布的 (tag "0"), 心得 (tag "0"), brand 12 and a club with guid g, submits, and reopens the screen. All groups start unchecked, and submitting immediately gives flag "2", post type 1 from the intent, and no brand or club. After the change, the same reopening checks 我发布的 and 心得 at once, the club button for g right after the clubs load, and brand 12 once the brand list arrives. Submitting immediately then gives flag "0", post type 0, brand 12 and club g.

Second example: the same user later opens the screen with no type extra. Its key differs, nothing was saved under it, so every group starts unchecked and submitting yields flag "2" and no post type, exactly as today. If the user then unfollows brand 12 and reopens in context "1", the brand group gets no button tagged 12, so no brand is checked and no brand filter is set.

Besides INIT, showCarBrand and the submit branch, the imports gain Context and SharedPreferences. New constants hold the preferences name and the group keys. Several comments need correcting: the class description, the note on the brand group, the note on the type field, which is now also part of the key, and the submit example, which assumed nothing could be pre-checked.

A test should pin down several things. Submitting and relaunching with the same type re-checks each group. A different launching type starts clean. A missing brand or club leaves its group unchecked. A submit made before the brand list arrives keeps the brand saved earlier. Choosing 全部 is remembered as the empty tag and still leaves the filter unset. The Post JSON and flag for an unchanged set of selections must be identical to today's.

@@ -5,11 +5,14 @@
  * user's followed car brands. The brand buttons are added only when that result arrives in
  * onEventMainThread. Every button carries its filter value as a tag. The submit branch of
  * mOnClickListener reads the checked button of each group, fills a Post with those values and
- * returns it as JSON together with a "flag" extra.
+ * returns it as JSON together with a "flag" extra. The submitted tags are also saved per user and
+ * launching type, and the matching buttons are checked again the next time the groups are built.
  */
 package com.obvizo.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +59,7 @@
     UserInfoService userInfoService;
     /**
      * Filled only by showCarBrand, so it stays empty until a successful getPayCarBrand response is
-     * handled.
+     * handled. The brand saved at the last submit can only be re-checked at that point.
      */
     @InjectView(R.id.circle_page_carband_list_lv)
     RadioGroup circle_page_carband_list_lv;
@@ -96,21 +99,38 @@
     List<ContactsClub> clubs;
     private String CLUB_TYPE = "0";
     /**
-     * Post type from the launching intent, used only as the fallback when no type button is
-     * checked.
+     * Post type from the launching intent, used as the fallback when no type button is checked
+     * and as part of the key under which the last submitted filters are saved.
      */
     private String type;
+    /**
+     * Name of the preferences file that keeps the last submitted filters, one set per user and
+     * launching type.
+     */
+    private static final String PREF_SEARCH_FILTERS = "circle_search_filters";
+    private static final String KEY_REPLY = "reply";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CAR_BRAND = "carBrand";
+    private static final String KEY_CLUB = "club";
+    /**
+     * Last submitted filters; opened in INIT before any group is filled.
+     */
+    private SharedPreferences mFilterPrefs;
 
     @Override
     protected void INIT() {
         type = GetIntentStringValue("type");
+        mFilterPrefs = getSharedPreferences(PREF_SEARCH_FILTERS, Context.MODE_PRIVATE);
 
         initDate();
 
         initRadioGroup(circle_search_reply_rg, mReply);
         initRadioGroup(circle_search_type_rg, mType);
-        // Must run before the brand request below, which dereferences userInfo.
+        // Must run before the brand request and the restores below, which dereference userInfo.
         loadUserInfo();
+        // Re-checks the scope and type chosen at the last submit, if any.
+        restoreSelection(circle_search_reply_rg, KEY_REPLY);
+        restoreSelection(circle_search_type_rg, KEY_TYPE);
         // 获取用户关注的车品牌
         userInfoService.getPayCarBrand(userInfo.getUserGuid());
         // 通过Java代码实例化一个新的FinalDb类；
@@ -119,6 +139,7 @@
         // null.
         clubs = db.findAll(ContactsClub.class);
         showClubs();
+        restoreSelection(circle_page_club_list_lv, KEY_CLUB);
     }
 
     /**
@@ -181,7 +202,8 @@
 
     /**
      * Appends an "all" button with an empty tag and one button per followed car tagged with its
-     * brand id, without clearing buttons added by an earlier call.
+     * brand id, without clearing buttons added by an earlier call. The brand saved at the last
+     * submit is then checked again if one of the buttons still carries it.
      */
     private void showCarBrand() {
         circle_search_carband_tv.setVisibility(View.GONE);
@@ -202,7 +224,74 @@
 
             circle_page_carband_list_lv.addView(rButton);
         }
-
+        restoreSelection(circle_page_carband_list_lv, KEY_CAR_BRAND);
+    }
+
+    /**
+     * Builds the preference key for one filter group. Filters are kept apart per user and per
+     * launching type, so a search started with type "1" does not restore the filters of a search
+     * started without a type.
+     */
+    private String filterKey(String group) {
+        String userGuid = userInfo != null ? userInfo.getUserGuid() : null;
+        return group + "_" + (userGuid != null ? userGuid : "") + "_" + (type != null ? type : "");
+    }
+
+    /**
+     * Checks the button of rGroup whose tag equals the tag saved for group at the last submit.
+     * Nothing is checked when no tag was saved or when no button carries it any more, which keeps
+     * the submit defaults of an unchecked group.
+     */
+    private void restoreSelection(RadioGroup rGroup, String group) {
+        String savedTag = mFilterPrefs.getString(filterKey(group), null);
+        if (savedTag == null) {
+            return;
+        }
+        for (int i = 0; i < rGroup.getChildCount(); i++) {
+            View child = rGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null
+                    && child.getTag().toString().equals(savedTag)) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the tag of the checked button of rGroup as a string, or null when nothing is checked.
+     */
+    private String checkedTag(RadioGroup rGroup) {
+        RadioButton rButton = (RadioButton) findViewById(rGroup.getCheckedRadioButtonId());
+        if (rButton == null || rButton.getTag() == null) {
+            return null;
+        }
+        return rButton.getTag().toString();
+    }
+
+    /**
+     * Stores the tag of each group's checked button so the next search screen opened by the same
+     * user with the same type starts from it. A group with nothing checked has its saved tag
+     * removed.
+     */
+    private void saveSelections() {
+        SharedPreferences.Editor editor = mFilterPrefs.edit();
+        putTag(editor, KEY_REPLY, checkedTag(circle_search_reply_rg));
+        putTag(editor, KEY_TYPE, checkedTag(circle_search_type_rg));
+        // The brand group stays empty until the brand request succeeds; keep the saved brand
+        // rather than forgetting it because the list never arrived.
+        if (circle_page_carband_list_lv.getChildCount() > 0) {
+            putTag(editor, KEY_CAR_BRAND, checkedTag(circle_page_carband_list_lv));
+        }
+        putTag(editor, KEY_CLUB, checkedTag(circle_page_club_list_lv));
+        editor.commit();
+    }
+
+    private void putTag(SharedPreferences.Editor editor, String group, String tag) {
+        if (tag == null) {
+            editor.remove(filterKey(group));
+        } else {
+            editor.putString(filterKey(group), tag);
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -220,40 +309,38 @@
             case R.id.circle_search_back_btn:
                 finish();
                 break;
-            // Builds the result from whatever is checked; a group with nothing checked gives a
-            // null button and is either skipped or given a default.
+            // Builds the result from whatever is checked, including selections restored from the
+            // last submit; a group with nothing checked gives a null tag and is either skipped or
+            // given a default.
             case R.id.circle_search_submit_btn:
                 intent = new Intent();
-                String flag;
-                RadioButton mReplyRb = (RadioButton) findViewById(circle_search_reply_rg
-                        .getCheckedRadioButtonId());
-                flag = mReplyRb != null ? mReplyRb.getTag().toString() : "2";
+                String replyTag = checkedTag(circle_search_reply_rg);
+                String flag = replyTag != null ? replyTag : "2";
                 Post mPost = new Post();
                 // The creator is always set to the current user, whatever reply scope is chosen.
                 mPost.setPostCreaterGuid(userInfo.getUserGuid());
-                RadioButton mTypeRb = (RadioButton) findViewById(circle_search_type_rg
-                        .getCheckedRadioButtonId());
-                // Example: with no type checked and an intent type of "1", the post type is 1. An
-                // intent type of null or "" leaves it unset, and a non-numeric value would make
-                // parseLong throw.
-                String postType = mTypeRb != null ? mTypeRb.getTag().toString() : type;
+                String typeTag = checkedTag(circle_search_type_rg);
+                // Example: with no type checked or restored and an intent type of "1", the post
+                // type is 1. An intent type of null or "" leaves it unset, and a non-numeric value
+                // would make parseLong throw.
+                String postType = typeTag != null ? typeTag : type;
                 if (postType != null && !postType.equals("")) {
                     mPost.setPostType(Long.parseLong(postType));
                 }
 
-                RadioButton mCarBrandRb = (RadioButton) findViewById(circle_page_carband_list_lv
-                        .getCheckedRadioButtonId());
+                String carBrandTag = checkedTag(circle_page_carband_list_lv);
                 // The empty tag belongs to the "全部" button, which leaves the brand filter unset.
-                if (mCarBrandRb != null && !mCarBrandRb.getTag().equals("")) {
-                    mPost.setPostCarBrandId(Long.parseLong(mCarBrandRb.getTag().toString()));
-                }
-
-                RadioButton mClubRb = (RadioButton) findViewById(circle_page_club_list_lv
-                        .getCheckedRadioButtonId());
+                if (carBrandTag != null && !carBrandTag.equals("")) {
+                    mPost.setPostCarBrandId(Long.parseLong(carBrandTag));
+                }
+
+                String clubTag = checkedTag(circle_page_club_list_lv);
                 // Same rule for clubs: the empty tag of "全部车会" means no club guid is set.
-                if (mClubRb != null && !mClubRb.getTag().equals("")) {
-                    mPost.setPostClubGuid(mClubRb.getTag().toString());
-                }
+                if (clubTag != null && !clubTag.equals("")) {
+                    mPost.setPostClubGuid(clubTag);
+                }
+                // Remembered only once the Post is built, so a parse failure above saves nothing.
+                saveSelections();
                 intent.putExtra("flag", flag);
                 // The caller receives the Post as JSON under "Post" and the reply scope under
                 // "flag".
